Every usable fix passed to make_coord_string becomes a recorded point, so a receiver lying still keeps filling the track with almost identical points and the file grows for nothing. Add an optional minimum distance, in metres, set through setMinDistance. A fix nearer than that to the last recorded point should give an empty string, as a fix with a zero coordinate does today. The first point after start_file_write must always be kept, and so must a PLT point that carries a code of 1. With no distance set, every fix is recorded as now.

The only test make_coord_string applies before it formats a fix is that neither coordinate is exactly 0. Anything that passes is turned into a fragment in the configured format, however little the position has changed since the previous one. The method keeps no memory of what it formatted before, so it has no means of recognising a repeat. On a parked vehicle that probably means a long run of points that differ only by receiver noise, which makes the file larger and draws a small tangle on the map.

Take a latitude of 55.75000 and longitude 37.61, followed by a fix at latitude 55.75001 and the same longitude. They are roughly 1.1 metres apart. Under the present condition both have non-zero coordinates, so both are formatted. With a minimum distance of 5, the first is kept because nothing has been recorded yet, and the second returns the empty string. A third fix at latitude 55.75005 lies about 5.6 metres from the first, so it is formatted and becomes the new reference.

The check belongs in make_coord_string because that is where the fix still exists as two numbers. Further down, the text is already in one of four formats, and a filter there would have to parse it back. The method also has a documented result for a point that is not recorded, the empty string, so callers probably cope with that value already. A new return value or an exception would demand something of them that this option should not.

The reference has to be the last point that was recorded, not the last fix that was seen. Suppose the limit is 5 metres and a walker advances about 2.2 metres per fix, with latitudes 55.75000, 55.75002, 55.75004 and 55.75006. Measured against the preceding fix, every step is too short and the whole walk would vanish after its first point. Measured against the recorded point, the fourth fix is about 6.7 metres away and is kept. So I store the coordinates only inside the branch that formats, and a skipped fix leaves them untouched.

PLT needs one exception. The comment on plt_code says that a value of 1 is reset to 0 after the first PLT point is formatted, so it applies to a single point. If a fix carrying that code were skipped for being close, the code would move to some later fix, which may be far away. I therefore let such a point through whatever its distance. The exemption also checks that the configured format is PLT, because the reset is tied to PLT points. Without that check, a code of 1 left set during a GPX recording could switch the distance filter off for the whole session.

A new session must not be measured against the old one. If recording stops and starts again in the same spot, the stored coordinates would suppress the first fix, and the new part of the track would begin only once the user had moved far enough. Clearing a flag at the top of start_file_write avoids this. I use a separate boolean rather than treating 0 as "nothing stored", since the coordinates already give 0 a meaning of their own and a flag states the intent plainly. Putting it first means it is cleared whatever the directory checks below it decide.

For the distance itself I use Location.distanceBetween, which takes four doubles and fills a float array with metres. The method accepts two Doubles as well as a Location, and this call serves both shapes without building Location objects. Comparing raw degree differences would be cheaper but wrong, because a degree of longitude shrinks towards the poles. The comparison is strictly less than, so a fix exactly at the limit is recorded.

The default is 0, and zero or a negative value leaves the filter off before any distance is computed. Someone who never calls the new setter therefore gets the same string for the same fix as today. The setting is a static field with a static setter like its neighbours, and it can change during a session, taking effect from the next fix. Other parts of the program use this class to read and replace whole files, in the settings import and in the KML and PLT helpers, and none of that is affected.

One consequence deserves mention: if the user stops within the limit of the last recorded point, the final position is not written. The gap is always smaller than the chosen distance, which is the precision the user asked for, so I accept it rather than hold back a pending point.

Tests should pin down that with no distance set two identical fixes both give text, and that with 5 set the near fix gives an empty string while the slow walk above still yields its fourth point. They should also cover the first fix after start_file_write, a close PLT fix with code 1, and a close GPX fix with code 1, which must still be skipped. These need a real or simulated distanceBetween, so they probably belong with the device tests.

@@ -53,6 +53,17 @@
      */
     private static int plt_code;
     /**
+     * Smallest distance in metres between two recorded points; 0 or less records every fix.
+     */
+    private static float min_distance = 0;
+    /**
+     * Coordinates of the last point that make_coord_string formatted; they have a meaning only
+     * while has_last_point is true.
+     */
+    private static double last_lat;
+    private static double last_lon;
+    private static boolean has_last_point = false;
+    /**
      * One of Constants.EVERY_DAY, EVERY_START or ONE_FILE; it decides whether get_file puts the
      * date (and prefix) in the name.
      */
@@ -76,6 +87,9 @@
      * creates or reopens the file that the rotation mode selects.
      */
     public static void start_file_write() {
+        // A new session is not measured against the previous one, so its first point is always
+        // kept.
+        has_last_point = false;
         // An empty or null directory falls back to the external storage root, which matches
         // get_file's fallback.
         if (file_path == null || file_path.equals("")) {
@@ -382,7 +396,8 @@
 
     /**
      * Accepts either one Location or two Doubles (latitude, longitude); any other argument shape
-     * leaves both coordinates at 0, so an empty string is returned.
+     * leaves both coordinates at 0, so an empty string is returned. An empty string is also
+     * returned for a point nearer than min_distance to the last recorded one.
      */
     public static String make_coord_string(int satelites, Object... args) {
         Location location = null;
@@ -423,8 +438,14 @@
         }
 
         String res = "";
-        // A point is dropped, and "" returned, when either coordinate is exactly 0.
-        if (lat != 0 && lon != 0) {
+        // A point is dropped, and "" returned, when either coordinate is exactly 0 or when the
+        // point is too close to the last recorded one.
+        if (lat != 0 && lon != 0 && !is_too_close(lat, lon)) {
+            // Only recorded points are remembered, so slow movement adds up until it reaches
+            // min_distance.
+            last_lat = lat;
+            last_lon = lon;
+            has_last_point = true;
             if (file_extention == EXT_GPX) {
                 res = GPX.get_coords_section(String.valueOf(lat), String.valueOf(lon), alt, kmh, course,
                         String.valueOf(satelites), accuracy, timeZone);
@@ -444,6 +465,23 @@
     }
 
     /**
+     * Tells whether a point lies nearer than min_distance to the last recorded one; it is always
+     * false when no distance is set or nothing has been recorded in this session.
+     */
+    private static boolean is_too_close(double lat, double lon) {
+        if (min_distance <= 0 || !has_last_point) {
+            return false;
+        }
+        // A plt_code of 1 belongs to this very point, so the point is kept at any distance.
+        if (file_extention == EXT_PLT && plt_code == 1) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(last_lat, last_lon, lat, lon, results);
+        return results[0] < min_distance;
+    }
+
+    /**
      * Appends end_section only when the file has content and check_str is absent, then rewrites
      * the whole file; an empty or unreadable file is left unchanged.
      */
@@ -614,6 +652,15 @@
         TrackTools.plt_code = plt_code;
     }
 
+    /**
+     * Distance in metres that a fix must lie from the last recorded point to be recorded itself;
+     * 0 or less turns the filter off. It may change during a session and applies from the next
+     * fix.
+     */
+    public static void setMinDistance(float min_distance) {
+        TrackTools.min_distance = min_distance;
+    }
+
     public static void setTimeZone(int timeZone) {
         TrackTools.timeZone = timeZone;
     }
